The CutPaste gloss code generator turns bad build information into broken generated code or unhelpful runtime errors. A UIMA type with no name, a non-entry type that names no parent feature, or a feature with no name or a non-String range all quietly produce text such as `createFS("null")`, `addChildFS(fs, "null")` or a setter call that cannot compile. At annotation time, a failure is rethrown with only the bare `DLTException` message, which can even be null. Such problems should be reported clearly when the source is generated, and runtime messages should say which gloss class and UIMA type failed.

This class writes the Java source of a CutPasteGloss subclass that also implements Annotate. The generated `annotate()` method creates or reuses a feature structure and computes the lemma from the current surface form. For every field and contents member that has a UIMA feature, it emits `context.set<RangeType>(fs, "<name>", lemma)`. If there is a UIMA type, it then calls `addFS` for entries and `addChildFS(fs, "<featureName>")` for everything else.

All of these names are pasted into the output by plain concatenation, and nothing checks them first. `writeAnnotatorBody` puts `uimaType.getName()` straight into `createFS(...)`. `writeAnnotatorMember` puts `uimaFeature.getShortRangeType()` and `uimaFeature.getName()` straight into the setter call. The non-entry branch puts `uimaType.getFeatureName()` into `addChildFS`.

If any of these values is null, the generator happily writes `"null"` into the source. For a name, that compiles and only fails later inside UIMA with a message that points nowhere near the build description. For the range type it writes `context.setnull(...)`, which fails to compile with an error about generated code the user never wrote.

The range type has a second problem. The value passed to the setter is always `lemma`, which is a `String`. A feature whose short range type is, say, `Integer` produces `context.setInteger(fs, "x", lemma)`, which probably cannot compile. The only setter that can take the lemma is probably `setString`. So for this gloss, a non-String feature is a build-description error and should be reported as one.

The runtime side is thin as well. The generated `catch (DLTException e)` does `throw new AnnotateException(e.getMessage())`. That drops any clue about which generated gloss was annotating and which UIMA type it was filling. If the message is null, the user gets an AnnotateException whose message is null.

There are two places to detect the generation-time problems. One is GlossBuildInfo, which decides to build this source. The other is this class, which is the only place that knows the generated code needs a String-ranged feature and a parent feature name for non-entries. Those rules belong to how CutPaste annotation code is written, so I keep the checks here. I throw `IllegalStateException` from the writer methods, because the build information is in a state this generator cannot turn into valid code. Other generators may accept different ranges, so a shared check in GlossSource would be wrong.

I considered escaping the names instead of rejecting them. Escaping would make odd names compile, but null or empty names would still be meaningless, and a wrong range type cannot be fixed by escaping. Rejecting with a message that names the gloss class, the UIMA type and the feature is the more useful result.

Concretely, `writeAnnotatorBody` first checks the UIMA type when there is one. The type must have a non-empty name. When the build info is not an entry, the type must also have a non-empty feature name, since that is what `addChildFS` receives. `writeAnnotatorMember` checks that the feature has a non-empty name and that its short range type equals `"String"`. The message quotes the feature name and its actual range type. Two small helpers support this. `isEmpty` treats null and zero-length alike. `describeGloss` returns `_glossName.getClassName()`, plus ` (UIMA type <name>)` when a named type exists. The type check lives in its own small method so that the body writer stays readable.

For the generated catch block, I keep the AnnotateException built from a single String, since that is the only constructor the file already relies on. The generated code stores `e.getMessage()` and falls back to the exception's class name when the message is null. It prefixes the result with the gloss description, which is fixed at generation time. The `catch (AnnotateException e)` rethrow stays as it is, so AnnotateExceptions raised by the context keep their own messages.

Here are two examples. Take a non-entry build with UIMA type `ex.Token` and feature name null. Today the generator emits `context.addChildFS(fs, "null");`, and the failure only shows up when annotating. With the new checks, generation stops with "CutPasteGlossAnnotate (UIMA type ex.Token) is not an entry, but its UIMA type names no feature to attach it to its parent". Now take a valid build, `ex.Token` with a String feature `lemma`, where the context throws a DLTException with message "bad offset". Today the caller gets an AnnotateException saying just "bad offset". Afterwards it says "CutPasteGlossAnnotate (UIMA type ex.Token): bad offset". With a null message it says "CutPasteGlossAnnotate (UIMA type ex.Token): " followed by the exception class name.

Some edge cases need care. When there is no UIMA type, the generated code uses `getCurrentFS()` and the prefix is just the class name. Members without a UIMA feature are still skipped silently, because that is legitimate. Entries are not required to have a feature name. The generated-method Javadoc and the writer Javadocs are updated to describe the new failure modes, so they stay accurate. Valid build information produces the same generated statements as before, apart from the richer catch block. So the call from GlossBuildInfo that constructs this source is unaffected.

Tests should pin down several things. Generation should fail with the described messages for an unnamed type, for a non-entry type without a feature name, for an unnamed feature, and for a non-String feature. A valid String feature should still produce `context.setString(fs, "name", lemma);`. The generated catch block should contain the class and type prefix and the null-message fallback.

@@ -75,7 +75,7 @@
     out.println("  /**");
     out.println("   * Do gloss annotation.");
     out.println("   * @param context The annotation context.");
-    out.println("   * @throws AnnotateException");
+    out.println("   * @throws AnnotateException if annotation fails; the message names the gloss class and UIMA type");
     out.println("   * @see com.ibm.dltj.annotate.Annotate#annotate(com.ibm.dltj.annotate.AnnotateContext)");
     out.println("   */");
     writeOverrideAnnotation(out);
@@ -87,13 +87,17 @@
   }
   
   /**
-   * Write the body of the annotate() method
+   * Write the body of the annotate() method.  Throws IllegalStateException
+   * if the UIMA type or one of its features cannot be written as valid code.
    * 
    * @param out
    */
   private void writeAnnotatorBody(final PrintWriter out)
   {
     final UimaType uimaType = _buildInfo.getUimaType();
+    
+    if (uimaType != null)
+      checkUimaType(uimaType);
     
     // Create a new FS for a UIMA type, otherwise use the current one.
     if (uimaType != null)
@@ -130,7 +134,9 @@
     out.println("     }");
     out.println("    catch (DLTException e)");
     out.println("     {");
-    out.println("       throw new AnnotateException(e.getMessage());");
+    out.println("       final String message = e.getMessage();");
+    out.println("       throw new AnnotateException(\"" + describeGloss(uimaType) + ": \"");
+    out.println("         + (message != null ? message : e.getClass().getName()));");
     out.println("     }");
   }
   
@@ -139,6 +145,8 @@
    * 
    * @param memberInfo
    * @param out
+   * @throws IllegalStateException if the member's UIMA feature has no name
+   *         or is not String-ranged, so it cannot receive the lemma
    */
   private void writeAnnotatorMember(final MemberInfo memberInfo, final PrintWriter out)
   {
@@ -146,8 +154,62 @@
     
     if (uimaFeature != null)
     {
-      out.println("       context.set" + uimaFeature.getShortRangeType() + "(fs, \"" + uimaFeature.getName() + "\", lemma);");
+      final String featureName = uimaFeature.getName();
+      final String rangeType = uimaFeature.getShortRangeType();
+      
+      if (isEmpty(featureName))
+        throw new IllegalStateException(describeGloss(_buildInfo.getUimaType())
+          + " has a UIMA feature with no name");
+      
+      if (!"String".equals(rangeType))
+        throw new IllegalStateException(describeGloss(_buildInfo.getUimaType())
+          + ": feature \"" + featureName + "\" has range type " + rangeType
+          + ", but only String features can receive the lemma");
+      
+      out.println("       context.set" + rangeType + "(fs, \"" + featureName + "\", lemma);");
     }
+  }
+  
+  /**
+   * Check that a UIMA type can be used by the generated annotate() method.
+   * 
+   * @param uimaType
+   * @throws IllegalStateException if the type has no name, or if this gloss is
+   *         not an entry and the type names no feature in its parent
+   */
+  private void checkUimaType(final UimaType uimaType)
+  {
+    if (isEmpty(uimaType.getName()))
+      throw new IllegalStateException(describeGloss(uimaType) + " has a UIMA type with no name");
+    
+    if (!_buildInfo.isEntry() && isEmpty(uimaType.getFeatureName()))
+      throw new IllegalStateException(describeGloss(uimaType)
+        + " is not an entry, but its UIMA type names no feature to attach it to its parent");
+  }
+  
+  /**
+   * Describe the generated gloss for error messages.
+   * 
+   * @param uimaType the UIMA type, or null if there is none
+   * @return the gloss class name, with the UIMA type name if known
+   */
+  private String describeGloss(final UimaType uimaType)
+  {
+    final String className = _glossName.getClassName();
+    
+    if (uimaType == null || isEmpty(uimaType.getName()))
+      return className;
+    
+    return className + " (UIMA type " + uimaType.getName() + ")";
+  }
+  
+  /**
+   * @param value
+   * @return true if value is null or has no characters
+   */
+  private static boolean isEmpty(final String value)
+  {
+    return value == null || value.length() == 0;
   }
   
   /**
